Fragments that want a loading indicator while a request is in flight have to call showProgressBar before sending and remember to call hideProgressBar in their status hook themselves. With two overlapping requests the first reply hides the indicator while the second is still pending. If the fragment is removed before a reply arrives, the host keeps spinning. I want an opt-in way to send a request so that the base class shows the host's indicator and hides it only once every such request has answered. Requests sent the usual way must behave exactly as they do now.

Today every request from a fragment goes through one lazily created ServerListener. Its onShowStatus maps the status code to a message, sets isChangerServer on failure, and calls the overridable onServerStatus hook. The base class never touches the progress bar on its own. showProgressBar and hideProgressBar are only thin casts to BaseActionBarActivity. Subclasses that want an indicator pair these calls by hand, calling showProgressBar before sendServer and hideProgressBar inside their onServerStatus override. The fragment list, the stock list and the quote screens all follow this pattern.

That manual pairing breaks in two ways. Overlapping requests are the first. If a fragment sends two requests and shows the bar before each, the first status to arrive hides it while the second request is still outstanding. For example, with two quote requests in flight, the bar vanishes after the first reply and the screen looks idle while data is still loading. The second is removal. If the fragment is detached before its reply comes back, its hook may never usefully run, and the host's bar stays visible.

What I want is a counted indicator owned by the base class. The first tracked request shows the bar and the last tracked reply hides it. It must be opt-in, because existing fragments already hide the bar in their own hooks and I must not change what plain sendServer does.

The obvious approach would be to count inside the existing ServerListener. That doesn't work because the listener is shared. onShowStatus receives only the status code and the NetMsg, not the protocol, so it cannot tell whether the reply belongs to a request that showed the bar. A fragment that mixes plain and tracked requests would then decrement the counter on replies it never incremented for. I avoid that by giving tracked requests their own listener, a small subclass of ServerListener that releases one count and then defers to the normal behaviour. It is created lazily like the first one and bound to the activity attached at the first tracked request, matching how the existing listener is bound. The counter lives in the fragment, because both listeners are inner instances of it.

The entry points are new methods that mirror the two sendServer overloads, one with and one without isKeepAlive. I can't add another sendServer overload with a trailing boolean for the three-argument form, because sendServer(protocol, msgLevel, serverType, boolean) already exists and means isKeepAlive. A boolean flag there would be ambiguous in both meaning and signature, so I use a distinct method name. The existing sendServer methods stay untouched, so every current caller still gets the shared listener and no automatic progress handling.

Acquiring a count calls showProgressBar only when the count goes from zero to one, and only then increments. If the host is not a BaseActionBarActivity, the cast throws ClassCastException before the count moves. That is the same failure showProgressBar gives today, and it leaves no stale count behind. If ConnServer.sendServer itself throws a runtime exception, I release the count before rethrowing. Otherwise the bar would stay up for a request that never left.

Releasing happens in the tracked listener's onShowStatus, before super.onShowStatus runs the mapping and the onServerStatus hook. The order matters. A hook that immediately sends another tracked request, for example a retry after a timeout, then takes the count from zero back to one and shows the bar again. If I released after the hook, that retry's bar would be hidden right away by the pending release. Success also arrives through onShowStatus, since status 0 is one of the mapped cases, so one release per reply covers success and every failure code, including codes outside the switch.

The release clamps at zero. If a keep-alive connection ever reports more than one status for a single request, which is probably not the case but which I can't rule out here, the extra statuses do nothing rather than driving the counter negative and leaving the next tracked request's bar hidden. The release also hides only when getActivity() is non-null. A reply that lands after detach must not dereference a null host through the cast.

For removal, I override onDetach. If any tracked requests are still pending, it resets the count to zero and hides the bar while the host is still attached, then calls super.onDetach. A positive count implies showProgressBar succeeded earlier, so the host is a BaseActionBarActivity and the cast in hideProgressBar is safe there. After the reset, late replies reach the clamped release and do nothing. If the same fragment instance is attached again, it starts from a clean zero.

Here is a worked example. Today, a fragment calls showProgressBar, sendServer(a), showProgressBar, sendServer(b), then hideProgressBar in onServerStatus. The bar is shown twice, and the first status hides it while b is pending. With the new path the fragment calls the tracked send twice. The count goes 0→1, which shows the bar, then 1→2 with no call. The first status takes it 2→1 and the bar stays. The second takes it 1→0 and the bar is hidden. A second example is a single tracked request that times out with status 5. The count goes 1→0, the bar hides, and the fragment's onServerStatus still receives isFaild true and the timeout text, exactly as the shared listener would have given it. isChangerServer is still set to true on failure.

Fragments that adopt the tracked path should stop calling hideProgressBar in their own hook. Calling it twice is probably harmless, but it would defeat the counting for overlapping requests. Nothing forces existing fragments to move, and they keep working as they are. The hooks onServerStatus and onServerSuccess see the same arguments on both paths, because the tracked listener only adds the release before the inherited behaviour. isChangerServer is shared by both listeners, so a failure on either path still marks the following requests.

I also update the header comment. It should say that the class can optionally drive the host's progress bar, and that this path carries the same BaseActionBarActivity precondition as the other progress helpers. The existing getServerListener comment stays true, since the shared listener is unchanged.

A test should pin down several cases. With two tracked requests, showProgressBar is called once and hideProgressBar only after the second status. A status of 0 and a failing status each release exactly one count. A status delivered after the count reached zero does not call hideProgressBar. onDetach with pending requests hides once and resets. A tracked send whose onServerStatus sends another tracked request ends with the bar visible. Finally, plain sendServer never calls either progress method.

@@ -4,6 +4,8 @@
  * onServerStatus and onServerSuccess hooks. It keeps its own failure flag, separate from the host
  * activity's. Toolbar and progress calls cast the host to BaseActionBarActivity, so these methods
  * need that host and fail with ClassCastException under any other activity.
+ * Requests sent through sendServerWithProgress additionally show the host's progress bar and hide
+ * it once every such request has reported a status; they carry the same host precondition.
  */
 package com.lanvavio.hejubao;
 
@@ -30,10 +32,20 @@
 public abstract class BaseFragment extends Fragment {
     private ServerListener serverListener;
     /**
+     * Listener used only by requests that drive the progress bar, kept apart from serverListener so
+     * that replies to plain requests never touch the progress count.
+     */
+    private ServerListener progressServerListener;
+    /**
      * Set true by any failed status and false by a success, then passed with this fragment's later
      * requests.
      */
     private boolean isChangerServer = false;
+    /**
+     * Number of progress-tracked requests still waiting for a status. The progress bar is shown when
+     * this goes from 0 to 1 and hidden when it returns to 0.
+     */
+    private int progressRequestCount = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,6 +54,19 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDetach() {
+        // Pending tracked requests would otherwise leave the host's progress bar visible after
+        // this fragment is gone; late replies then find the count at 0 and do nothing.
+        if (progressRequestCount > 0) {
+            progressRequestCount = 0;
+            if (getActivity() != null) {
+                hideProgressBar();
+            }
+        }
+        super.onDetach();
+    }
+
     private ServerListener getServerListener() {
         if (serverListener == null) {
             // Bound to the activity attached when the first request is sent, and reused for every
@@ -51,6 +76,14 @@
         return serverListener;
     }
 
+    private ServerListener getProgressServerListener() {
+        if (progressServerListener == null) {
+            // Bound like serverListener: to the activity attached at the first tracked request.
+            progressServerListener = new ProgressServerListener(getActivity());
+        }
+        return progressServerListener;
+    }
+
     protected Toolbar getToolbar() {
         // Cast precondition: the host must be a BaseActionBarActivity, as in the other toolbar and
         // progress helpers here.
@@ -80,6 +113,32 @@
 
     public void sendServer(AProtocol protocol, EMsgLevel msgLevel, int serverType, boolean isKeepAlive) {
         ConnServer.sendServer(protocol, msgLevel, getServerListener(), serverType, isChangerServer, isKeepAlive);
+    }
+
+    /**
+     * 发送请求并显示加载框，所有此类请求返回状态后自动隐藏
+     */
+    public void sendServerWithProgress(AProtocol protocol, EMsgLevel msgLevel, int serverType) {
+        acquireProgress();
+        try {
+            ConnServer.sendServer(protocol, msgLevel, getProgressServerListener(), serverType, isChangerServer);
+        } catch (RuntimeException e) {
+            releaseProgress();
+            throw e;
+        }
+    }
+
+    /**
+     * 发送请求并显示加载框，所有此类请求返回状态后自动隐藏
+     */
+    public void sendServerWithProgress(AProtocol protocol, EMsgLevel msgLevel, int serverType, boolean isKeepAlive) {
+        acquireProgress();
+        try {
+            ConnServer.sendServer(protocol, msgLevel, getProgressServerListener(), serverType, isChangerServer, isKeepAlive);
+        } catch (RuntimeException e) {
+            releaseProgress();
+            throw e;
+        }
     }
 
     class ServerListener extends ANetReceiveUIListener {
@@ -143,6 +202,21 @@
         }
     }
 
+    class ProgressServerListener extends ServerListener {
+
+        ProgressServerListener(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onShowStatus(int statusCode, NetMsg msg) {
+            // Released before the status hook, so a tracked request sent from onServerStatus shows
+            // the progress bar again instead of being hidden right after.
+            releaseProgress();
+            super.onShowStatus(statusCode, msg);
+        }
+    }
+
     protected void onServerStatus(boolean isFaild, String msg) {
     }
 
@@ -161,6 +235,25 @@
      */
     protected void hideProgressBar() {
         ((BaseActionBarActivity)getActivity()).hideProgressBar();
+    }
+
+    private void acquireProgress() {
+        // Shown before counting, so a host that is not a BaseActionBarActivity fails without
+        // leaving a stale count.
+        if (progressRequestCount == 0) {
+            showProgressBar();
+        }
+        progressRequestCount++;
+    }
+
+    private void releaseProgress() {
+        if (progressRequestCount == 0) {
+            return;
+        }
+        progressRequestCount--;
+        if (progressRequestCount == 0 && getActivity() != null) {
+            hideProgressBar();
+        }
     }
 
     /**
